The reader's page slider, its thumb and the view model's page count drift out of step with the page actually on screen. Slider jumps are never counted as page changes. Opening a book is counted as if pages were turned. The count and the timer react to every scroll frame instead of every page. When a book opens past page 100, the bar is given its position before its maximum. Each real page change should now be counted exactly once, however the page moved, and opening the book should count nothing. The bar should start at the right place.

Today all page tracking sits in onPageScrolled. That callback runs many times while a page slides, and every call removes and restarts the view-model timer, sets the seek bar progress and renders a fresh thumb bitmap through getThumb, which inflates and draws a layout each time. Nothing in it depends on the scroll offset, only on the integer position. So the work belongs in onPageSelected, which the pager calls once when the selected item changes. onPageSelected is empty today.

Page counting is the more serious problem. mViewModel.setCount runs only from the seek bar's onProgressChanged, and only when fromUser is false. A programmatic setProgress triggers that callback only when the value actually changes. A slider move therefore goes like this: the user sets progress to, say, 60. The delayed runnable calls setCurrentItem(60, false). onPageScrolled then calls setProgress(60) on a bar that already reads 60, and no callback fires. Slider jumps are never counted. Meanwhile the path that does count is any programmatic progress change, including the ones made while the book is first positioned. The count is tied to the bar's value, not to the page being shown. The showAd observer and checkCount suggest this count probably feeds the ad logic, so the mismatch matters.

The start of the screen has its own ordering fault. setUp calls setProgress(model.getPage()) and setThumb before setMax(768). Unless the layout sets one, a SeekBar's maximum is 100. So for page 300 the progress is clamped while the thumb already reads 300. A handler posted 100 ms later repairs this by moving the pager and setting progress and thumb again. Its own comment admits it waits for the max and the adapter. For a page below 19, such as 5, the bar briefly shows 5. Then the pager moves to 5 and the snap in onPageScrolled pushes it on to 19.

My plan has one aim: count one change per page actually shown. onPageSelected becomes the single place that reacts to a page change. For a position of 19 or more, it sets the bar's progress and thumb. Then, only if the position differs from the page last reported, it restarts the timer and calls setCount. A new field, lastShownPage, holds that page. onPageScrolled is left empty. The seek bar listener no longer calls setCount for programmatic changes, so the setProgress made inside onPageSelected cannot count a second time.

Positions below 19 still snap to 19, but the snap is posted instead of being called from inside the callback. onPageSelected runs while the pager is still finishing the move to the new item. Calling setCurrentItem re-entrantly there risks the outer move scrolling back afterwards. A posted setCurrentItem(19) runs after that move completes, and the resulting onPageSelected(19) goes through the normal path. Take a swipe from 19 back to 18: the pager returns to 19, and since lastShownPage is already 19, nothing is counted and the bar never shows 18.

The initial placement moves into setAdapter, right after the adapter is attached and before the page-change listener is added. There the start page is Math.max(19, model.getPage()). It goes into lastShownPage and is passed to setCurrentItem(..., false). The listener is not yet registered, so no onPageSelected fires and opening the book counts nothing. lastShownPage equals the first page, so the first real turn is compared correctly. Setting the current item right after setAdapter and before layout is the normal ViewPager usage, so the 100 ms handler in setUp can go entirely.

In setUp, setMax(768) now comes first. The initial progress and thumb use the same Math.max(19, model.getPage()) value. For page 300 the bar holds 300 from the start. For page 5 it shows 19 instead of 5. Once the handler is gone, and the slider no longer uses Handler either, the android.os.Handler import is unused, so it goes too.

For the slider, counting now follows pager moves. A drag fires onProgressChanged for every intermediate value, and each value currently posts its own delayed jump. That would now mean one counted page per intermediate value, so a drag from 45 to 60 could count fifteen changes. So the pending jump is kept in a field, pendingSliderJump, and cancelled with removeCallbacks on the pager before a new one is posted with postDelayed(..., 100). A continuous drag therefore moves the pager once, 100 ms after the slider rests, and onPageSelected counts that move once. View.removeCallbacks ignores a null runnable, so the first move needs no special case.

Inside the fromUser branch, progress below 19 still resets the bar to 19 with its thumb and schedules a smooth setCurrentItem(19). Other values still schedule setCurrentItem(progress, false). The Analytics event is unchanged. The seekBar.setProgress(19) in that branch re-enters the listener with fromUser false, and that now does nothing, which is what I want.

I considered moving the pager only in onStopTrackingTouch. That would debounce drags naturally, but it changes how the slider feels. It would also stop keyboard changes and directly invoked progress changes from moving the pager at all. Keeping the jump in onProgressChanged, with cancellation, leaves today's behaviour for a single tap or step. I also considered tracking the last page via the bar's progress instead of a field. That fails for slider moves, because the user has already set the bar to the target before the pager arrives.

Existing expectations still hold. A book opened at 45 has current item and progress 45, now synchronously rather than after a delay. A book opened below 19 has current item 19. A slider move to 768 lands the pager on 768 once the posted jump runs. The adapter still has 769 items, and loadBitmap is untouched. A test should also pin down the new promises. Opening the book should not call setCount. A slider move from 45 to 200 should call it once after the delay. A swipe from 19 toward 18 should end on 19 without a count. A book at page 300 should show progress 300 immediately.

Comments must follow the code. The setUp comment about the delayed opening goes with the handler. The long comment in onPageScrolled about per-frame calls gives way to one on onPageSelected describing the once-per-change behaviour and the snap. The slider comment now explains the cancellation and that counting happens in onPageSelected.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -61,6 +60,14 @@
      * loadBitmap takes its not-downloaded branch.
      */
     private int adPage, temp, index = -1;
+    /**
+     * The page last reported to the view model, so a page is counted only when it really changes.
+     */
+    private int lastShownPage;
+    /**
+     * The pager jump queued by the slider; a newer slider position replaces it before it runs.
+     */
+    private Runnable pendingSliderJump;
     private BookModel model;
     private ArrayList<BookModel> content;
     private ViewMagazineViewModel mViewModel;
@@ -83,6 +90,10 @@
         // both together.
         adapter = new ViewMagazinePagerAdapter(this, 769);
         binding.viewPager.setAdapter(adapter);
+        // Opens the book's page, never below 19, without animation and before the listener is
+        // attached, so opening the book is not counted as a page change.
+        lastShownPage = Math.max(19, model.getPage());
+        binding.viewPager.setCurrentItem(lastShownPage, false);
 
         // false keeps the default drawing order, so pages are not drawn in reverse.
         binding.viewPager.setPageTransformer(false, new PageCurlPageTransformer());
@@ -92,25 +103,26 @@
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // This callback fires many times during each scroll, and every call restarts the
-                // view-model timer and renders a new thumb. A position below 19 snaps both the
-                // pager and the slider to 19; for example, opening at page 5 lands on 19.
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // Runs once per page change, whether it came from a swipe, the slider or code.
+                // A position below 19 is sent back to 19 after the current change finishes; that
+                // move selects 19 again and is handled below. For example, swiping from 19 to 18
+                // returns to 19 and, since 19 was already shown, counts nothing.
                 if (position < 19) {
+                    binding.viewPager.post(() -> binding.viewPager.setCurrentItem(19));
+                    return;
+                }
+                binding.seekBar.setProgress(position);
+                binding.seekBar.setThumb(getThumb(position));
+                if (position != lastShownPage) {
+                    lastShownPage = position;
                     mViewModel.removeTimer();
                     mViewModel.setTimer();
-                    binding.seekBar.setProgress(19);
-                    binding.seekBar.setThumb(getThumb(19));
-                    binding.viewPager.setCurrentItem(19);
-                } else {
-                    mViewModel.removeTimer();
-                    mViewModel.setTimer();
-                    binding.seekBar.setProgress(position);
-                    binding.seekBar.setThumb(getThumb(position));
-                }
-            }
-
-            @Override
-            public void onPageSelected(int position) {
+                    mViewModel.setCount();
+                }
             }
 
             @Override
@@ -139,39 +151,32 @@
         getSupportActionBar().setHomeAsUpIndicator(R.mipmap.back);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         binding.setVariable(BR.title, model.getTitle());
-        binding.seekBar.setProgress(model.getPage());
-        binding.seekBar.setThumb(getThumb(model.getPage()));
+        // The maximum is set first; with the bar's earlier maximum a later page such as 300
+        // would be clamped while the thumb already showed 300.
         binding.seekBar.setMax(768);
+        binding.seekBar.setProgress(Math.max(19, model.getPage()));
+        binding.seekBar.setThumb(getThumb(Math.max(19, model.getPage())));
 
         binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Slider moves made by the user move the pager after 100 ms, without a smooth
-                // scroll for pages 19 and above. Programmatic changes, such as those from
-                // onPageScrolled, go to setCount instead, so page changes are counted there.
+                // Slider moves made by the user move the pager 100 ms after the slider rests,
+                // without a smooth scroll for pages 19 and above; a newer position cancels the
+                // jump still waiting, so a drag across many pages moves the pager once. The page
+                // change is counted by onPageSelected, which also runs for swipes, so programmatic
+                // progress changes made there count nothing here.
                 if (fromUser) {
                     Analytics.logEvent("Page_changed_with_slider");
+                    binding.viewPager.removeCallbacks(pendingSliderJump);
                     if (progress < 19) {
                         seekBar.setProgress(19);
                         seekBar.setThumb(getThumb(19));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.viewPager.setCurrentItem(19);
-                            }
-                        }, 100);
+                        pendingSliderJump = () -> binding.viewPager.setCurrentItem(19);
                     } else {
                         seekBar.setThumb(getThumb(progress));
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                binding.viewPager.setCurrentItem(progress, false);
-                            }
-                        }, 100);
-
+                        pendingSliderJump = () -> binding.viewPager.setCurrentItem(progress, false);
                     }
-                } else {
-                    mViewModel.setCount();
+                    binding.viewPager.postDelayed(pendingSliderJump, 100);
                 }
 
             }
@@ -186,14 +191,6 @@
 
             }
         });
-
-        // After 100 ms, once the max is 768 and the adapter is attached, opens the book's page
-        // without animation and sets the slider and thumb to match.
-        new Handler().postDelayed(() -> {
-            binding.viewPager.setCurrentItem(model.getPage(), false);
-            binding.seekBar.setProgress(model.getPage());
-            binding.seekBar.setThumb(getThumb(model.getPage()));
-        }, 100);
 
         // The banner loads only when the remote flag is true; otherwise the view is removed from
         // the layout.
